For ordinary (non-shuttle) orders, the detail view lists only the first destination as a waypoint, even when the order has several stops before its final one. Drivers should see every intermediate stop, as they already do for shuttle drop-off orders, before they grab the order.

In the non-shuttle branch, addLocationViews checks for more than one destination. When there is, it inflates exactly one driver_book_item_location_end row, colours its point marker and fills it from `getDestinationList().get(0)`. Any further stops are dropped. For a list [A, B] that is fine, because A is the only stop before the end. For [A, B, C] the driver sees A as a waypoint but not B, so an order with two stopovers looks like it has one. The shuttle drop-off branch just above already handles this case. It loops from index 0 to `list.size() - 1`, so the last destination is left out. That last entry is probably the end location shown in the separate end row.

I am reusing the same range rule so both branches agree on what counts as a waypoint. Each row keeps what the non-shuttle row has today: the item_location_end layout, the driver_common_shape_circle_6dp_028af2 background on driver_book_end_location_point, and the stop's getEndLocation text. I also type the list as `List<Order.Destination>`, as the shuttle branch already does, which removes the cast on `get(0)`. I don't want to merge the two branches into a shared helper. The shuttle rows don't set the marker colour, and that difference should stay.

Edge cases. With one destination or none, the size check still fails and the layout stays GONE, so nothing changes. With exactly two, the loop runs once, and the result matches the old single row. removeAllViews at the top still prevents duplicates if the method runs again. The method comment should say that non-shuttle orders now list every stop before the last.

Examples: [A, B] shows A both before and after the change. [A, B, C, D] used to show only A and will now show A, B and C, each with the blue waypoint marker. A test should pin the row count at size − 1 for lists longer than one. It should also check the order of the rows and that the final destination never appears among them.

@@ -439,6 +439,7 @@
 
   /**
    * 添加中间点(接驾、送驾)
+   * For non-shuttle orders, every destination except the last is listed as a waypoint.
    */
   private void addLocationViews(LinearLayout parentLayout) {
     // Clearing first keeps repeated calls from adding duplicate rows.
@@ -493,13 +494,18 @@
     } else {
       //非班车逻辑
       if (order.getDestinationList().size() > 1) {
-        View locationView = LayoutInflater.from(getContext()).inflate(R.layout.driver_book_item_location_end, parentLayout, false);
-        View endLocationPointView = locationView.findViewById(R.id.driver_book_end_location_point);//途径点颜色标志
-        TextView tvEndLocation = locationView.findViewById(R.id.driver_book_tv_end_location);//途径点文本
-
-        endLocationPointView.setBackgroundResource(R.drawable.driver_common_shape_circle_6dp_028af2);
-        tvEndLocation.setText(((Order.Destination) order.getDestinationList().get(0)).getEndLocation());
-        parentLayout.addView(locationView);
+        List<Order.Destination> list = order.getDestinationList();
+        // Every destination except the last is a waypoint, so [A, B, C] shows A and B, each with the
+        // waypoint colour marker.
+        for (int i = 0; i < list.size() - 1; i++) {
+          View locationView = LayoutInflater.from(getContext()).inflate(R.layout.driver_book_item_location_end, parentLayout, false);
+          View endLocationPointView = locationView.findViewById(R.id.driver_book_end_location_point);//途径点颜色标志
+          TextView tvEndLocation = locationView.findViewById(R.id.driver_book_tv_end_location);//途径点文本
+
+          endLocationPointView.setBackgroundResource(R.drawable.driver_common_shape_circle_6dp_028af2);
+          tvEndLocation.setText(list.get(i).getEndLocation());
+          parentLayout.addView(locationView);
+        }
         parentLayout.setVisibility(View.VISIBLE);
       } else {
         parentLayout.setVisibility(View.GONE);
